A grate can only ever be closed by redstone power. Builds that want the opposite, a drain that stays shut until a lever or pressure plate powers it, need an extra inverter torch beside every grate. That costs space and often also powers the neighbouring blocks. Players should be able to flip a placed grate by hand, so that power opens it and the lack of power closes it. Pump networks must keep treating it as closed or open exactly as they do now. Newly placed grates should keep today's behaviour.

Today the grate's open or closed state comes straight from the redstone signal. CLOSED is the vanilla POWERED property. getStateForPlacement sets it from hasNeighborSignal on the clicked position, and neighborChanged recomputes it from hasNeighborSignal on every neighbour update. Nothing else can change it. So an unpowered grate is always open and a powered one is always closed. The only way to get a "normally closed" drain is to put an inverter in front of it.

The rest of the block does not care why the grate is closed. It only reads CLOSED. acceptsWorldLiquid returns !CLOSED, onTankChanged schedules a tick only when the grate is not closed, and tick returns early when CLOSED is set. PumpNetwork also reads GrateBlock.CLOSED to decide whether a grate takes part in the network. That tells me where the inversion belongs. CLOSED should keep meaning "this grate is shut", and only the rule that derives it from the signal changes. If I instead kept CLOSED as raw power and pushed an inversion check into every reader, PumpNetwork would have to learn about it too, and that is exactly the kind of spread I want to avoid.

So I add a second boolean property, INVERTED, backed by the vanilla BlockStateProperties.INVERTED that daylight detectors use. A small helper, shouldClose, returns hasNeighborSignal(pos) != inverted. Placement and neighborChanged both go through it, so the two paths cannot drift apart. New grates always start with INVERTED false, so placement gives exactly the same CLOSED value as before. neighborChanged reads INVERTED from the current state, and its existing "only call setBlock when the value flips" guard still works because it compares against the derived value.

To flip the mode I override useWithoutItem, following the same hand-toggle pattern as the daylight detector. On the server it negates INVERTED and recomputes CLOSED with the new flag. It writes both in one setBlock with UPDATE_ALL, so neighbours and any pump network hear about it the same way they hear about a redstone flip. On the client it does nothing but still returns SUCCESS, so the hand swings. The other option the code suggests is putting the toggle into onTankChanged or tick. But those react to liquid, not to the player, and an item or a config setting would be far heavier for a per-grate choice.

The subtle part is the buffer. The comment in onTankChanged says a closed grate's liquid waits until opening schedules a tick through neighborChanged. A hand toggle can open a grate without any neighbour change. setBlock notifies the neighbours, not the block itself, so if I only wrote the state, the held liquid would sit there until some unrelated update came along. The toggle therefore schedules the same short 2-tick delay that neighborChanged uses whenever the result is open. tick already returns at once when the buffer is empty, so an empty grate gets one harmless tick. A toggle that closes the grate needs nothing more, because any pending tick sees CLOSED and ends the chain. I update the onTankChanged comment to name both ways of opening.

Two examples. Take an unpowered grate holding liquid. Today hasNeighborSignal is false, so CLOSED is false and it drains. After a toggle, INVERTED is true, so shouldClose gives false != true, which is true. CLOSED becomes true and the buffer waits. When a lever next to it is switched on, neighborChanged computes true != true, which is false. setBlock reopens the grate and the 2-tick schedule moves the liquid on. For a powered grate that is not inverted, the result is true != false, which is true, the same closed state as today.

Several comments become false and need mending. The file header says CLOSED mirrors the redstone signal and is set only at placement and on neighbour changes. The class javadoc says redstone closes it. The CLOSED field doc says it is set by redstone power. Each gets a wording that mentions the inverted mode. The property name CLOSED stays, so PumpNetwork's getValue(GrateBlock.CLOSED) compiles and still means what it meant.

On stored data, the block state gains a property. Saved grates have no "inverted" entry and should load with the default of false, which is today's behaviour. That is probably how missing properties are filled in, but it is worth checking. The blockstate model file probably keys its variants on powered alone, and a partial variant key still matches both INVERTED values. That also still has to be confirmed, or an inverted variant added there if the texture should differ.

Setting a new state through setBlock also calls onRemove with the same block as newState, and with it PumpNetwork.spillOnRemove. neighborChanged already does this on every redstone flip, so the toggle adds no new path. spillOnRemove presumably ignores same-block state changes, as it must already.

A test should pin down several things. A freshly placed grate beside power is closed and not inverted. A hand toggle on an unpowered grate closes it, and toggling again reopens it. An inverted grate opens when power arrives and closes when power goes away. A toggle that opens a grate holding liquid schedules a tick, so the buffer empties without any neighbour update. Finally, acceptsWorldLiquid follows the derived CLOSED value in every combination of signal and INVERTED.

@@ -1,8 +1,9 @@
 /*
  * Gives a block a small liquid tank, sized LiquidPhysics.FULL, that takes liquid from the world
  * while open and passes it on through scheduled ticks. CLOSED mirrors the neighbour redstone
- * signal; it is set at placement and refreshed on each neighbour change. Tank changes and
- * neighbour changes schedule a tick. Each tick runs LiquidPhysics.containerTick and reschedules
+ * signal, flipped while INVERTED is set; it is set at placement, refreshed on each neighbour
+ * change and recomputed when a player toggles INVERTED by hand. Tank changes, neighbour changes
+ * and such toggles schedule a tick. Each tick runs LiquidPhysics.containerTick and reschedules
  * itself while liquid remains, so the chain ends when the buffer is empty or the grate is powered.
  * On removal, PumpNetwork.spillOnRemove runs before the normal removal steps.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,18 +39,24 @@
  * A grate with a small buffer that takes in liquid from the world and lets it flow on.
  *
  * <p>Redstone closes it: a powered grate holds still and ignores the world; while
- * unpowered it keeps ticking until its buffer is empty.</p>
+ * unpowered it keeps ticking until its buffer is empty. Using it by hand inverts this, so
+ * that power opens it and the lack of power closes it.</p>
  */
 public class GrateBlock extends BaseEntityBlock implements TankOwner {
 
     public static final MapCodec<GrateBlock> CODEC = simpleCodec(GrateBlock::new);
 
-    /** Set by redstone power; a closed grate is inactive. */
+    /** Set by redstone power, or by its absence when INVERTED; a closed grate is inactive. */
     public static final BooleanProperty CLOSED = BlockStateProperties.POWERED;
+
+    /** When set, redstone power opens the grate instead of closing it. Toggled by hand. */
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
 
     public GrateBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(CLOSED, Boolean.FALSE));
+        registerDefaultState(stateDefinition.any()
+                .setValue(CLOSED, Boolean.FALSE)
+                .setValue(INVERTED, Boolean.FALSE));
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(CLOSED);
+        builder.add(CLOSED, INVERTED);
     }
 
     // ---- TankOwner -------------------------------------------------------
@@ -76,7 +86,7 @@
     public void onTankChanged(ServerLevel level, BlockPos pos, BlockState state,
                               LiquidTankBlockEntity tank) {
         // A closed grate's liquid waits in the buffer. Opening it later schedules a tick through
-        // neighborChanged, and that tick moves the liquid on.
+        // neighborChanged or a hand toggle, and that tick moves the liquid on.
         if (tank.getAmount() > 0 && !state.getValue(CLOSED)) {
             // The delay depends on the held fluid, so different liquids move at different rates.
             level.scheduleTick(pos, this, LiquidPhysics.tickDelay(tank.getFluid()));
@@ -85,17 +95,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // A grate placed beside a powered source starts closed.
+        // A grate placed beside a powered source starts closed; new grates are never inverted.
         return defaultBlockState()
-                .setValue(CLOSED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+                .setValue(CLOSED, shouldClose(context.getLevel(), context.getClickedPos(), false));
     }
 
     // ---- redstone ---------------------------------------------------------
 
+    /** Whether a grate at pos should be closed: when powered, or when unpowered if inverted. */
+    private static boolean shouldClose(Level level, BlockPos pos, boolean inverted) {
+        return level.hasNeighborSignal(pos) != inverted;
+    }
+
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
                                 @Nullable Orientation orientation, boolean moving) {
-        boolean closed = level.hasNeighborSignal(pos);
+        boolean closed = shouldClose(level, pos, state.getValue(INVERTED));
         // setBlock runs only when the signal actually flips, which avoids redundant block updates.
         if (closed != state.getValue(CLOSED)) {
             level.setBlock(pos, state.setValue(CLOSED, closed), Block.UPDATE_ALL);
@@ -106,6 +121,24 @@
             // liquid; tick returns at once if the buffer is empty.
             level.scheduleTick(pos, this, 2);
         }
+    }
+
+    /** Using the grate by hand flips whether redstone power closes or opens it. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hitResult) {
+        if (!level.isClientSide()) {
+            boolean inverted = !state.getValue(INVERTED);
+            boolean closed = shouldClose(level, pos, inverted);
+            level.setBlock(pos, state.setValue(INVERTED, inverted).setValue(CLOSED, closed),
+                    Block.UPDATE_ALL);
+            // setBlock does not notify the grate itself, so a toggle that opens it schedules the
+            // tick that moves any held liquid on.
+            if (!closed) {
+                level.scheduleTick(pos, this, 2);
+            }
+        }
+        return InteractionResult.SUCCESS;
     }
 
     // ---- the tick ---------------------------------------------------------
